Tapping a recent series card can open the series in an outdated overlay state when the row is given a different one while its list stays the same. The tap then appears to do nothing. Cards should always open in the overlay state currently supplied.

The row caches two lambdas, and both depend on selectedOverlayMovie without saying so. In invoke, the content builder is remembered against recentSeries and myListIds only, although its body passes selectedOverlayMovie to buildRecentSeriesRow. Inside each item, onClick is remembered against item alone, although the handler records the series and then sets the overlay state. If a caller supplies a new MutableState while the list and ids stay equal, both caches return lambdas holding the old object.

Take a row showing one series with cve "abc", first composed with state A and then with state B. Under the present keys the builder for A is returned again, so a tap on "abc" writes to A while the screen reads B, and no overlay appears. With selectedOverlayMovie among the keys of both calls, the change from A to B rebuilds the builder and then the handler, and the same tap writes to B. If A is passed both times, every key matches and both lambdas are reused as they are now.

Both places need the key. Fixing only the builder would hand B to the item content, but remember(item) would still return the handler made for A, because the item has not changed. Fixing only the handler would not help the row drawn through invoke, since the old builder would keep passing A. The handler matters separately too, because the catalog code also calls buildRecentSeriesRow directly, without the builder cached in invoke. I prefer extra keys to dropping remember, which would create a new builder and new click handlers on recompositions that change nothing.

Opening a series changes the value inside the state, not the state object, so as long as MutableState compares by identity an ordinary tap rebuilds nothing. In practice the screen probably keeps one state for its lifetime, which would hide the fault. A test should compose the row with one state, swap in another with the same list and ids, click a card, and check that only the second state receives the series. It should do the same through buildRecentSeriesRow directly. The comment above the builder names only the list and myListIds as triggers, so it has to change as well.

@@ -40,7 +40,9 @@
                 itemContent = { i ->
                     val item = recentSeries[i]
                     val inList = myListIds.contains(item.cve)
-                    val onClick = remember(item) {
+                    // The handler writes to selectedOverlayMovie, so a different state object needs
+                    // a new handler even when the item is unchanged.
+                    val onClick = remember(item, selectedOverlayMovie) {
                         {
                             // The series is recorded with KidsCache before the overlay state is
                             // set.
@@ -64,8 +66,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The builder is rebuilt only when the list or myListIds change.
-        val content = remember<LazyListScope.() -> Unit>(recentSeries, myListIds) {
+        // The builder is rebuilt only when the list, myListIds or the overlay state object change.
+        // A new value inside the same state object does not rebuild it.
+        val content = remember<LazyListScope.() -> Unit>(
+            recentSeries,
+            myListIds,
+            selectedOverlayMovie
+        ) {
             { buildRecentSeriesRow(recentSeries, myListIds, selectedOverlayMovie, this) }
         }
         LazyRow(
